When frames come in faster than they can be rendered or converted, a full queue always discards the newest frame and keeps the older ones. That suits recording, but in a live session the viewer sees stale pictures after every stall, while the current ones have already been thrown away. Callers should be able to choose that a full queue gives up the frame that has waited longest instead. The choice must cover both the YUV queue and the rendered RGB queue, and be changeable while frames are flowing. Queue lengths, frame order and today's default behaviour must stay as they are.

Both queues in this pipeline are bounded, and both settle an overflow the same way. In addData, once dataList.size() reaches DATA_SIZE, the incoming holder goes to addRecoverDataYuv and the method returns. In the send loop, once rgbDataList.size() is past DATA_SIZE, the freshly filled RGB holder goes to addRecoverDataRgb and is never queued. In each case the frame that loses is the one that has just arrived, and nothing lets a caller ask for anything else.

That policy is reasonable when every early frame matters, but it is the wrong way round for live video. If the consumer stalls, the queue fills with the first frames of the stall and everything after them is refused. When the consumer resumes, it works through pictures from the start of the stall, although fresher ones were offered in the meantime. The bounds keep the backlog short, but what sits in that backlog is the oldest material available.

Take the YUV queue with frames 1 and 2 waiting when frame 3 arrives. The size is 2, the test against DATA_SIZE succeeds, frame 3 goes to the pool and the queue stays at 1, 2. If the stall lasts until frame 10, the queue still holds 1 and 2. With the new choice switched on, frame 3 pushes out frame 1 and leaves 2, 3, and by frame 10 the queue holds 9 and 10. The length is the same in both cases; only the age of the contents differs.

The RGB queue has a slightly different bound, because it accepts while its size is at most DATA_SIZE and so holds up to three frames. With A, B and C waiting, a rendered D is recycled today and A, B, C remain. Under the new policy A is recycled and B, C, D remain. I keep that comparison as it is, since evening out the two bounds would change how much is buffered for everyone, and that is a separate question.

I add one boolean, bDropOldest, with a setter, and let both overflow branches consult it. Handling only the YUV queue would leave the same staleness one stage later whenever the conversion is the slow part, so a single switch has to cover both. Two separate switches would allow mixed policies, but I see no use for one stage favouring fresh frames while the next favours old ones. Shrinking DATA_SIZE would also reduce staleness, but it gives up the cushion against short hiccups and still drops the newest frame.

Evicting from the head is the natural form, because both lists are appended at the tail, so the element at index 0 is the one that has waited longest. Removing it and then adding the new frame keeps the remaining frames in arrival order. Clearing the whole queue on overflow would be fresher still, but it would discard two or three frames to make room for one, which makes the motion needlessly jerky. One out and one in keeps each queue at its present maximum.

The evicted holder has to go back to its pool just as the refused one does now, otherwise the new mode would allocate steadily under exactly the load it is meant for. So I pass the removed head to the same recycle methods. Both are already called from inside these synchronized blocks, and the removal happens under the same lock that guards the add, so no other thread can see a half-finished swap. Removing index 0 is safe because the branch is only reached when the list is full.

The setter may be called from any thread, and the two branches run under different locks, so neither lock alone would cover the flag. I make it volatile, which lets the setter stay a plain assignment and makes a switch visible to the next overflow on either queue. Switching does not touch frames already queued; it only decides who loses the next time a queue is full. The flag starts out false, so a caller that never uses the setter gets the same drops as before.

One limit is worth accepting. On the RGB side the evicted frame has already been rendered, so that work is wasted, but the same is true today of the frame that is refused. The log line in that branch stays in place ahead of the decision and still reports the size found at overflow. The comments on DATA_SIZE, on addData and on the RGB bound all describe refusing the new frame as the only outcome, so they need to describe both.

A test should fill the YUV queue with no consumer running, offer a third frame and check that 1, 2 remain by default and 2, 3 remain with the choice on. The same check belongs on the RGB queue with three waiting frames and a fourth. It should also confirm that the displaced holder turns up in the pool in both modes, and that changing the setting with a full queue leaves its contents alone until the next frame arrives.

@@ -4,6 +4,8 @@
  * renders each one with GPUImageRenderer into PixelBuffer and passes the RGBA pixels to a convert
  * thread. That thread calls VideoCoreLibrary.RGBAtoYV12 and then onSendData. Each stage recycles
  * its buffers through a small pool under its own lock: object for YUV, rgbObject for RGB.
+ * setDropOldest chooses which frame a full queue gives up in either stage: the incoming one, which
+ * is the default, or the one that has waited longest.
  * startSendThread begins consuming and releaseSendThread stops both threads and releases the
  * filter.
  */
@@ -77,10 +79,15 @@
      */
     private final int RECOVER_SIZE = 5;
     /**
-     * addData rejects at 2, so at most 2 YUV frames queue; rgbDataList accepts while its size is
-     * at most 2, so it holds up to 3.
+     * addData treats 2 as full, so at most 2 YUV frames queue; rgbDataList accepts while its size
+     * is at most 2, so it holds up to 3. bDropOldest decides which frame goes once a queue is full.
      */
     private final int DATA_SIZE = 2;
+    /**
+     * What a full queue gives up: its head frame when true, the incoming frame when false. Volatile
+     * because the two queues read it under different locks and setDropOldest takes neither.
+     */
+    private volatile boolean bDropOldest = false;
     private int orientation;
     /**
      * 传入的确定渲染的宽高，是视频宽高
@@ -98,6 +105,17 @@
 
     public void setOnPrepareDataSendListener(OnPrepareDataSendListener onPrepareDataSendListener) {
         mOnPrepareDataSendListener = onPrepareDataSendListener;
+    }
+
+    /**
+     * Chooses which frame is given up when the YUV or the RGB queue is full. May be called at any
+     * time; frames already queued stay, and the choice applies from the next overflow on.
+     *
+     * @param dropOldest true to give up the frame that has waited longest, which keeps live video
+     *                   current after a stall; false (the default) to give up the incoming frame
+     */
+    public void setDropOldest(boolean dropOldest) {
+        bDropOldest = dropOldest;
     }
 
     /**
@@ -249,18 +267,22 @@
     }
 
     /**
-     * When two frames are already queued, the incoming frame goes back to the pool, so the older
-     * frames are kept and the newest is dropped.
+     * When two frames are already queued, one frame goes back to the pool. By default that is the
+     * incoming frame, so the older frames are kept and the newest is dropped. With bDropOldest set
+     * it is the head frame, and the incoming one joins the tail, so arrival order is kept.
      */
     private void addData(FileterYuvData data) {
         if (data == null) {
             return;
         }
         synchronized (object) {
-            // queue is full: hand the buffer back to the recycle pool
+            // queue is full: hand one buffer back to the recycle pool
             if (dataList.size() >= DATA_SIZE) {
-                addRecoverDataYuv(data);
-                return;
+                if (!bDropOldest) {
+                    addRecoverDataYuv(data);
+                    return;
+                }
+                addRecoverDataYuv(dataList.remove(0));
             }
             dataList.add(data);
             object.notify();
@@ -434,13 +456,19 @@
                     }
                     System.arraycopy(rgb, 0, rgbRecoverData.rgb, 0, rgb.length);
 
-                    // Past the queue bound, the new frame is not queued and goes straight back to
-                    // the pool.
+                    // Past the queue bound, one frame goes straight back to the pool: the head
+                    // frame when bDropOldest is set, otherwise the new frame, which is then not
+                    // queued.
                     if (rgbDataList.size() <= DATA_SIZE) {
                         rgbDataList.add(rgbRecoverData);
                     } else {
                         GenseeLog.d(TAG, "rgbDataList filter list size = " + rgbDataList.size());
-                        addRecoverDataRgb(rgbRecoverData);
+                        if (bDropOldest) {
+                            addRecoverDataRgb(rgbDataList.remove(0));
+                            rgbDataList.add(rgbRecoverData);
+                        } else {
+                            addRecoverDataRgb(rgbRecoverData);
+                        }
                     }
                     rgbObject.notifyAll();
                 }
